Copying a cutout to the clipboard loses its transparency. The bitmap is always encoded as JPEG, which cannot store alpha, so the transparent area around a cut-out subject is flattened when another app pastes it. Bitmaps with an alpha channel should be handed off losslessly in a format that keeps transparency. Opaque bitmaps should keep today's JPEG output. Only the current copy should stay in the handoff folder. If the encoder reports that it wrote nothing, that should be treated as a failure and logged, not shared as an empty or truncated image.

Today the body of invokeSuspend creates handoff/cutout under the cache directory and opens a stream on original.jpg. It calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95, closes the stream, wraps the file in a FileProvider URI and sets it as the primary clip labelled quone-cutout-original. Every failure is caught by the outer catch, turned into a ParseFailure2 result and logged through Timber with "CutoutClipboardStore: original copy failed". The coroutine always returns Unit.

The weakness is the fixed JPEG format. A cutout is usually a subject on a transparent background. JPEG has no alpha channel, so the encoder throws away the alpha of every pixel. Whatever sits underneath is what the pasting app gets, and the transparent border turns into a solid fill. For the kind of bitmap this class exists to copy, the handoff destroys the one property that makes it a cutout.

A second, smaller gap sits in the same spot. The return value of bitmap.compress is ignored. That method signals an encoder failure by returning false, not by throwing. In that case the stream is closed, the URI is built and an empty or partial original.jpg lands on the clipboard as if the copy had worked. Nothing is logged, because no exception ever reaches the outer catch.

I want the format to follow the bitmap. If bitmap.hasAlpha() is true the file is written as PNG, which is lossless and keeps alpha. Otherwise it stays JPEG at 95, so opaque images come out byte for byte the way they do now. I put the decision in two small static helpers, one for the format and one for the file name, so a test can check the choice without a Context or a clipboard. The file name follows the format: original.png for PNG, original.jpg for JPEG. The extension matters for more than looks. FileProvider probably derives the MIME type from the extension, and ClipData.newUri asks the content resolver for that type. So a PNG file named .jpg would most likely be advertised as image/jpeg and could be decoded wrongly by the receiver.

I considered always writing PNG, which would be simpler. It would make large opaque photos much bigger and slower to encode for no gain, and it would change the output for every caller that copies an ordinary image today. I also considered checking pixels for actual transparency instead of trusting hasAlpha. That means scanning the whole bitmap on every copy. hasAlpha is the flag the platform itself uses to decide whether alpha is meaningful, so it is the right level of effort here. An ARGB_8888 bitmap that reports alpha but happens to be fully opaque simply becomes a lossless PNG, which is harmless.

With two possible file names, a run can leave behind the file of the other format. One run writes original.png, a later one writes original.jpg, and the folder now holds both. The class currently promises that each run overwrites the same file. To keep "only the latest copy" true, I compute the other name and delete that file before writing. File.delete returns false when the file is absent, and I ignore that, since absence is the normal case.

For the compress result I throw an IllegalStateException inside the inner try when compress returns false. The existing inner catch already closes the stream through CloseableKt.p and rethrows into the outer catch, so the failure follows exactly the path a thrown encoder error takes today and ends up in the same Timber message. In that inner catch I also delete imageFile after closing the stream, so a failed run does not leave a truncated image in the cache. The rethrow of th keeps compiling as before, because the only new exception is unchecked.

The quality argument stays 95. I pull it into a constant next to the two file names. PNG ignores the quality value, so passing 95 for both formats is correct and keeps the JPEG output unchanged. The label quone-cutout-original, the folder path, the authority built from the package name and ".fileprovider", and the log text all stay as they are. The fos.close() before the URI is built is also untouched, so the guarantee that the file is complete before the clipboard exposes it still holds for both formats.

Comments need to follow the new behaviour. The header now describes the PNG and JPEG split, the removal of the stale file and the false-return failure. The inner catch comment covers both kinds of compress failure and the cleanup. I add a short note by ClipData.newUri that the resolver reports the type from the file extension.

Take an ARGB_8888 cutout of 400 by 300 pixels whose corners are fully transparent. Under the present lines it becomes handoff/cutout/original.jpg at quality 95, and the corners lose their alpha. Under the new lines hasAlpha is true, so it becomes handoff/cutout/original.png, the corners stay transparent, and any original.jpg from an earlier run is deleted. The clip probably reports image/png.

Now take an opaque RGB_565 photo. hasAlpha is false, so both versions write original.jpg with JPEG at 95. The only difference is that a leftover original.png is removed first. If the encoder returns false for either bitmap, the current code shares the empty file silently. The new code deletes it, logs "original copy failed" with an IllegalStateException naming the format, and leaves the clipboard as it was.

A test should pin down that formatFor returns PNG for a bitmap with alpha and JPEG for one without. It should check that the file name matches the chosen format. It should also check, against a temporary cache directory, that writing one format removes a pre-existing file of the other, and that a forced false from compress leaves no file behind and no new primary clip.

@@ -1,8 +1,12 @@
 /*
- * Copies a bitmap to the clipboard as a content URI. The bitmap is written as JPEG at quality 95
- * to original.jpg under the cache folder handoff/cutout. That file is then turned into a
- * FileProvider URI and set as the primary clip labelled quone-cutout-original. Each run overwrites
- * the same file, and any failure is logged through Timber while the coroutine still returns Unit.
+ * Copies a bitmap to the clipboard as a content URI. A bitmap that carries an alpha channel is
+ * written losslessly as PNG to original.png, so the transparent area around a cutout survives the
+ * handoff; an opaque bitmap is written as JPEG at quality 95 to original.jpg. Both live under the
+ * cache folder handoff/cutout, and a file of the other format left by an earlier run is removed so
+ * only the latest copy remains. That file is then turned into a FileProvider URI and set as the
+ * primary clip labelled quone-cutout-original. Each run overwrites the file, and any failure,
+ * including an encoder that reports it wrote nothing, is logged through Timber while the coroutine
+ * still returns Unit.
  */
 package unnamed;
 
@@ -25,6 +29,25 @@
     public final ClipboardHolder clipboardHolder;
 
     public Object scope;
+
+    private static final String JPEG_NAME = "original.jpg";
+
+    private static final String PNG_NAME = "original.png";
+
+    // PNG ignores the quality value, so the same number serves both formats.
+    private static final int JPEG_QUALITY = 95;
+
+    // JPEG cannot store alpha, so any bitmap that reports an alpha channel is written as PNG to
+    // keep the transparent pixels of a cutout; opaque bitmaps stay on the smaller JPEG output.
+    static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // The extension must match the format, because the MIME type the clip advertises is derived
+    // from the file name.
+    static String fileNameFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? PNG_NAME : JPEG_NAME;
+    }
 
     public CutoutOriginalCopier(Continuation4 continuation4, ClipboardHolder clipboardHolder, Bitmap bitmap) {
         super(2, continuation4);
@@ -68,15 +91,26 @@
             // If the folder is still missing after mkdirs, opening the stream below throws and the
             // outer catch logs it.
             cutoutDir.mkdirs();
-            File imageFile = new File(cutoutDir, "original.jpg");
+            Bitmap.CompressFormat format = formatFor(bitmap);
+            File imageFile = new File(cutoutDir, fileNameFor(format));
+            // Only one copy is kept: a file left by an earlier run in the other format is removed,
+            // so the folder never holds a stale image next to the current one.
+            File staleFile = new File(cutoutDir, format == Bitmap.CompressFormat.PNG ? JPEG_NAME : PNG_NAME);
+            staleFile.delete();
 
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                // The encoder reports failure by returning false rather than throwing, so that case
+                // is turned into an error here instead of sharing an empty file.
+                if (!bitmap.compress(format, JPEG_QUALITY, fos)) {
+                    throw new IllegalStateException("Bitmap encoder wrote no " + format + " data");
+                }
             } catch (Throwable th) {
-                // On a compress failure the stream is closed through CloseableKt.p with the error,
-                // then the error is rethrown to the outer catch.
+                // On a compress failure, thrown or reported, the stream is closed through
+                // CloseableKt.p with the error and the truncated file is deleted, then the error is
+                // rethrown to the outer catch.
                 CloseableKt.p(fos, th);
+                imageFile.delete();
                 throw th;
             }
 
@@ -88,6 +122,8 @@
 
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
 
+            // The resolver reports image/png or image/jpeg from the file extension, so pasting apps
+            // see the type that was actually written.
             ClipData clipDataNewUri = ClipData.newUri(context.getContentResolver(), "quone-cutout-original", uri);
 
             clipboardHolder.a().setPrimaryClip(clipDataNewUri);
